A device found by a LAN search loses every capability flag when it is passed through a Parcel, for example between screens. After unparceling, camera, Zigbee, preset, upgrade and the rest all read as 0, so a receiving screen cannot tell what the device supports. The raw capability word is also not kept anywhere, so bits that are not decoded (12–15 and 30) are lost even before parceling. I want the capability information to survive parceling, and I want callers to be able to get the whole capability word back, including those undecoded bits.

Today the byte-array constructor reads a 32-bit capability word at offset 4 and hands it to SetCapability. That method splits it into one int field per bit, plus the two-bit fgUserSettingAr0130Type. The word itself is then dropped. The class comment says plainly that only IP, UID, MAC, port and isCheck travel through a Parcel. writeToParcel writes exactly those five values, and the Parcel constructor reads exactly those five. Every fgXxx field therefore comes back as 0 on the other side.

That is the gap. The capability flags are the most useful thing a search result tells a caller apart from its address: whether the device has a camera, supports Zigbee, can be upgraded. A LAN search result is the kind of object that gets put in an Intent or a Bundle, and the flags vanish at exactly that point. The SetCapability comment also admits that bits 12–15 and bit 30 are not read. Because the word is not kept, anything a newer device puts in those bits is gone as soon as the constructor returns.

I want two things. The object should be able to produce its capability word again, and that word should travel through the Parcel. SetCapability then rebuilds the flags on the receiving side. Reusing SetCapability on the read side means the decoding logic exists once, and the parceled form is the same compact int the device sends.

There are two ways to produce the word. One is to store the raw int in SetCapability and return it as is. The other is to re-pack it from the fields. Storing the raw word alone goes stale as soon as someone calls one of the public setters such as setFgSupportCamera, and those setters are public, so callers may well use them. Re-packing alone loses bits 12–15 and 30, because no field holds them. I will combine the two. SetCapability keeps only the undecoded bits, masked with 0x4000F000, in a private field. A new public getCapability ORs those bits with each flag field shifted back to its position. The setters then stay authoritative for the decoded bits, and the unknown bits survive.

Each flag is masked before shifting: 0x01 for the single-bit ones and 0x03 for fgUserSettingAr0130Type at bit 18. A caller who passes 2 to a single-bit setter thus cannot spill into the neighbouring bit. Its lowest bit wins, and that value then comes back through the Parcel as 0. That is the same answer SetCapability would give for any word, so the round trip stays consistent. For fgSupportCamera, (x & 0x01) << 31 yields Integer.MIN_VALUE when set. That is the correct bit pattern for a word whose top bit is set, and it matches how the constructor reads the word as a signed little-endian int.

The Parcel layout grows by one int, written after the isCheck byte and read in the same position. Both sides live in this class, and the constructor comment already warns that they must be mirrored, so I update that comment and the writeToParcel comment together. A Parcel is an in-memory transport between components of the same build, so appending a trailing int does not break any persisted format. The Serializable side gains one private int. With serialVersionUID fixed at 1L, adding a field is a compatible change: streams written before the change deserialize with the reserved bits at 0. The fgXxx fields were already non-transient, so Java serialization already carried them.

The class comment needs rewriting. It should say that the capability flags now travel too, and that isSelect and isGateway still come back at their defaults, because I am not touching those. The SetCapability comment's sentence "Bits 12-15 and bit 30 are not read" is still true of the flag decoding. I extend it to say those bits are kept for getCapability.

Take 0x80200001, the example the SetCapability comment already uses. Under the present lines, after the byte constructor, fgSupportPir, fgSupportZibeeMode and fgSupportCamera are 1. After writeToParcel and createFromParcel, all three are 0. Under the new lines, SetCapability stores 0x80200001 & 0x4000F000, which is 0. getCapability packs Pir at bit 0, ZibeeMode at bit 21 and Camera at bit 31 back into 0x80200001. That int is written, and the receiving constructor calls SetCapability(0x80200001), so the three flags read 1 again.

A second case is 0x4000F000, a word with only undecoded bits. Today every flag reads 0 and nothing of the word remains anywhere. With the change, the flags still read 0, but getCapability returns 0x4000F000 and the Parcel carries it across. If a caller then calls setFgSupportRF(1), getCapability returns 0x4000F002, which shows the setter path and the kept bits combining.

A default-constructed object, or one made with the four-argument constructor, never calls SetCapability. Its reserved bits stay 0 and its flags stay 0, so getCapability returns 0, and the Parcel read calls SetCapability(0). That leaves the same all-zero flags the object had before, so nothing changes for those callers apart from the extra int in the Parcel.

Tests should cover several things. SetCapability(x) followed by getCapability() returns x for arbitrary words, including ones with bit 31 and bit 30 set and with fgUserSettingAr0130Type at 3. A parcel round trip of an object built from a 36-byte array keeps every flag and the raw word. An object built with the four-argument constructor still round-trips IP, UID, MAC, port and isCheck unchanged. A setter call after SetCapability shows up in getCapability while the reserved bits stay.

I am leaving the byte-array constructor, the log line and the IP formatting alone. They already feed SetCapability, and that is where the new bookkeeping lives.

@@ -10,8 +10,9 @@
 
 /**
  * Describes one device found by a LAN search. The byte-array constructor fills UID, IP and the
- * capability flags. Only IP, UID, MAC, port and isCheck travel through a Parcel, so every other
- * field comes back at its default after unparceling.
+ * capability flags. IP, UID, MAC, port, isCheck and the capability word travel through a Parcel,
+ * so the capability flags survive unparceling; isSelect and isGateway come back at their
+ * defaults.
  */
 public class LanSearchResult implements Parcelable, Serializable {
 
@@ -34,6 +35,17 @@
 	public boolean isSelect;
 
     public boolean isGateway = false;
+
+	/**
+	 * Capability bits that SetCapability does not decode into a flag: bits 12-15 and bit 30.
+	 */
+	private static final int RESERVED_CAPABILITY_MASK = 0x4000F000;
+
+	/**
+	 * The undecoded bits of the last word passed to SetCapability, so getCapability can return
+	 * them unchanged.
+	 */
+	private int reservedCapabilityBits;
 
 	/**
 	 * Android finds this field by the exact name CREATOR when it rebuilds instances from a Parcel.
@@ -62,8 +74,9 @@
 	}
 
 	/**
-	 * Reads in the same order writeToParcel writes: IP, UID, MAC, port, then isCheck as one byte.
-	 * A change on either side must be mirrored on the other, or every later field shifts.
+	 * Reads in the same order writeToParcel writes: IP, UID, MAC, port, isCheck as one byte, then
+	 * the capability word as an int. A change on either side must be mirrored on the other, or
+	 * every later field shifts.
 	 */
 	public LanSearchResult(Parcel in) {
 		IP = in.readString();
@@ -72,6 +85,8 @@
 		port = in.readInt();
 		// Any non-zero byte counts as true. writeToParcel only ever writes 0 or 1.
 		isCheck = in.readByte() != 0;
+		// Rebuilds every capability flag and the undecoded bits from the packed word.
+		this.SetCapability(in.readInt());
 	}
 
 
@@ -123,7 +138,7 @@
 
 	/**
 	 * This order and these types are the wire format for createFromParcel. A null MAC is accepted
-	 * here and is read back as null.
+	 * here and is read back as null. The capability flags go last, packed by getCapability.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -132,6 +147,7 @@
 		dest.writeString(MAC);
 		dest.writeInt(port);
 		dest.writeByte((byte) (isCheck ? 1 : 0));
+		dest.writeInt(getCapability());
 	}
 
 	public int getFgSupportAudioIn() {
@@ -599,10 +615,11 @@
 	/**
 	 * Splits the capability word into one field per bit, each 0 or 1. The exception is
 	 * fgUserSettingAr0130Type, which takes bits 18-19 and so ranges 0..3. Bits 12-15 and bit 30
-	 * are not read. For example, 0x80200001 sets Pir, ZibeeMode and Camera to 1 and every other
-	 * flag to 0.
+	 * are not decoded into a flag, but are kept so getCapability can return them. For example,
+	 * 0x80200001 sets Pir, ZibeeMode and Camera to 1 and every other flag to 0.
 	 */
 	public void SetCapability(int capability){
+		reservedCapabilityBits = capability & RESERVED_CAPABILITY_MASK;
 		setFgSupportPir(capability & 0x01);
 		setFgSupportRF((capability>>1) & 0x01);
 		setFgSupportMotor((capability>>2) & 0x01);
@@ -633,6 +650,44 @@
 		// leaves only bit 31, as 0 or 1.
 		setFgSupportCamera((capability>>31) & 0x01);
 	}
+
+	/**
+	 * Packs the flag fields back into a capability word, the inverse of SetCapability. Each flag
+	 * contributes only its lowest bit (fgUserSettingAr0130Type its lowest two), so values set
+	 * through the setters are reflected. Bits 12-15 and bit 30 come back as last passed to
+	 * SetCapability. For example, after SetCapability(0x80200001) this returns 0x80200001.
+	 */
+	public int getCapability() {
+		int capability = reservedCapabilityBits;
+		capability |= (fgSupportPir & 0x01);
+		capability |= (fgSupportRF & 0x01) << 1;
+		capability |= (fgSupportMotor & 0x01) << 2;
+		capability |= (fgSupportAudioDuplex & 0x01) << 3;
+		capability |= (fgSupportBt & 0x01) << 4;
+		capability |= (fgIrLedUseArrayLed & 0x01) << 5;
+		capability |= (fgUseAudioAmpSw & 0x01) << 6;
+		capability |= (fgIrcutLineInverse & 0x01) << 7;
+		capability |= (fgIrcutDrvUseAmp & 0x01) << 8;
+		capability |= (fgIrcutDetectInverse & 0x01) << 9;
+		capability |= (fgDsaCtrlMotor & 0x01) << 10;
+		capability |= (fgNoGlobalDefense & 0x01) << 11;
+		capability |= (fgUseDsa & 0x01) << 16;
+		capability |= (fgUartRecvEn & 0x01) << 17;
+		capability |= (fgUserSettingAr0130Type & 0x03) << 18;
+		capability |= (fgCmosResetDirNormal & 0x01) << 20;
+		capability |= (fgSupportZibeeMode & 0x01) << 21;
+		capability |= (fgConnWifiUseNl80211 & 0x01) << 22;
+		capability |= (fgDefaultEncodeModeIsNTSC & 0x01) << 23;
+		capability |= (fgSupportPreset & 0x01) << 24;
+		capability |= (fgSupportUpg & 0x01) << 25;
+		capability |= (fgSupportSetMotorTimer & 0x01) << 26;
+		capability |= (fgSupportTimerRf & 0x01) << 27;
+		capability |= (fgSupportAfsk & 0x01) << 28;
+		capability |= (fgSupportAudioIn & 0x01) << 29;
+		// Shifting bit 0 into bit 31 yields a negative int, the same pattern the device sends.
+		capability |= (fgSupportCamera & 0x01) << 31;
+		return capability;
+	}
 	int fgSupportAudioIn;// 设备音频输入， 如果不能发现声音，就关闭音频输入功能
 	int fgSupportCamera;// 设备本身是否有摄像头
 }
